The template picker test says the check icon appears only on the chosen row. In practice it looks at just three of the ten rows (0, 3 and 7). A second check icon on, say, row 5, or one that never moves off another row, would pass unnoticed. The test also only exercises rows in the middle of the list. Nothing shows that the first and last rows can be picked, saved and carried through to the camera. I want the test to confirm that exactly one row is checked across the whole list, and to cover choosing at both ends of the list.

The test builds the select-template screen with a stored choice of 3. It asserts the adapter reports 10 items, that row 3's `checkIcon` is visible, and that rows 0 and 7 are not. It then taps row 7 and checks the new value in `GlobalVariable.selectedTemplate` and in `SaveSharedPreference`. It also checks the toast text, that the activity is finishing, and that the check moved from row 3 to row 7. Finally it builds a camera screen and expects template7 visible, with template3 and template0 not visible.

The header comment promises that "the ten rows show the check icon only on that row", but the assertions back that up for only three rows. Suppose the adapter wrongly showed the icon on row 3 and on row 5. The present lines check rows 3, 0 and 7, so they would see true, false and false and pass. After the tap, a stale icon left on row 2, or a second icon on row 8, would also slip through, because only rows 7 and 3 are inspected. The claim in the comment is stronger than what the test verifies. That gap is what I want to close.

The natural fix is a helper that walks every position from 0 to `getItemCount()` and reuses `checked`, which already scrolls each row into view through `item` and reads the icon's visibility. The helper counts the visible icons and asserts the count is exactly 1, with a message naming what was counted. It then returns the one checked position, so a caller can write `assertEquals(3, onlyCheckedRow(list))`. That reads better than a list of negated checks and fails with a clear reason: a count other than 1 shows up as a mismatch on "rows showing the check icon", and a wrong row shows up as a position mismatch.

I could widen the existing `assertTrue(!checked(...) && ...)` lines to all nine other rows instead. That would be long and repetitive, and it would have to be written twice per test. The helper generalises what those lines already express. I keep the existing assertions exactly as they are, so nothing is loosened; the scan sits next to them as a stronger statement.

The scan calls `item` once per row, and each call idles the main looper for 50 ms after `scrollToPosition`. That costs ten small idles per scan, which Robolectric handles without real waiting. It also means every row is bound before it is read, so the null-view-holder problem the header describes does not arise for off-screen rows such as 9. After the tap the activity is finishing but its views are still live, as the existing comment notes, so scanning the list then is as valid as the current row-7 and row-3 checks.

The second gap is coverage of the list's ends. Only 3 and 7 are used today. An off-by-one in the adapter, for example comparing against position + 1 or skipping position 0, could break the first or last row while the middle rows still work. I add a second case that preloads 9, the last of the ten rows, and confirms that only row 9 is checked. It then taps row 0 and expects the same outcome the first case checks for: 0 in `GlobalVariable.selectedTemplate` and in preferences, the same toast, the activity finishing, and row 0 as the single checked row. A camera screen built afterwards should show template0, with template3 and template7 hidden. I use only template ids the file already references, since I cannot be sure every `templateN` id exists for the camera layout.

Because 0 is probably the default for both the global field and the stored preference, asserting 0 after the tap could pass without the tap doing anything. To guard against that, the new case checks before tapping that `SaveSharedPreference.getTemplate(activity)` returns 9, so the later 0 has to come from the click. I do not assert the pre-tap value of `GlobalVariable.selectedTemplate`. Whether the screen copies the stored choice into it on creation still has to be checked, and I do not want the test to depend on that. The single-checked-row scan after the tap also only passes if the adapter really moved the check to row 0.

Here is how the two cases play out. In the first, before the tap the scan finds only row 3 and returns 3; after tapping row 7 it finds only row 7 and returns 7, matching the existing row checks. In the second, with 9 preloaded, the current file has no check at all for row 9. The new scan expects position 9 and a count of 1. After tapping row 0 it expects 0 stored everywhere, 0 returned by the scan, and template0 visible in the camera. A buggy adapter that also lit row 1 would now fail with a count of 2.

Beyond the helper and the new test, the header comment needs updating. It should describe the second case and state that every row is scanned, so the "only on that row" claim matches what is asserted. No new imports are needed: `assertEquals` with a message, `assertTrue`, `View`, `RecyclerView`, `ShadowToast` and the activities are all already imported. `setUp` already resets state and grants permissions before each test, so the new case starts from the same clean state as the first.

@@ -2,7 +2,9 @@
  * Checks the template picker end to end. A stored choice of 3 is preloaded, and the ten rows show
  * the check icon only on that row. Tapping row 7 writes 7 to `GlobalVariable` and preferences,
  * shows a toast, finishes the screen and moves the check. A camera screen built afterwards shows
- * only the template7 overlay. `item` scrolls a row into view and advances the looper, because
+ * only the template7 overlay. A second case preloads the last row, 9, and taps the first, 0, so
+ * both ends of the list are covered; both cases scan every row to confirm exactly one is checked.
+ * `item` scrolls a row into view and advances the looper, because
  * `findViewHolderForAdapterPosition` returns null for rows not yet laid out.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera;
@@ -54,6 +56,20 @@
         return item(list, position).findViewById(R.id.checkIcon).getVisibility() == View.VISIBLE;
     }
 
+    /** The one row whose check icon is visible; fails if no row or more than one row is checked. */
+    private static int onlyCheckedRow(RecyclerView list) {
+        int found = -1;
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(list, position)) {
+                found = position;
+                count++;
+            }
+        }
+        assertEquals("rows showing the check icon", 1, count);
+        return found;
+    }
+
     @Test
     public void pickedTemplateIsStoredAndShownByTheCamera() {
         // Stored before the activity is built, so the screen reads 3 while it is created.
@@ -64,6 +80,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(checked(list, 3));
         assertTrue(!checked(list, 0) && !checked(list, 7));
+        // Every other row must be unchecked too, not just the two sampled above.
+        assertEquals(3, onlyCheckedRow(list));
 
         // Tapping row 7 must store the choice in both places and then finish the screen.
         item(list, 7).performClick();
@@ -76,6 +94,8 @@
         // from row 3 to row 7.
         assertTrue(checked(list, 7));
         assertTrue(!checked(list, 3));
+        // No stale or extra check may remain anywhere in the list.
+        assertEquals(7, onlyCheckedRow(list));
 
         // A camera screen built after the choice reads 7 and shows the template7 overlay;
         // template3 and template0 stay hidden.
@@ -84,4 +104,30 @@
         assertTrue(camera.findViewById(R.id.template3).getVisibility() != View.VISIBLE);
         assertTrue(camera.findViewById(R.id.template0).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void firstAndLastRowsCanBeChosen() {
+        // The last row is preloaded and the first row is tapped, so both ends of the list are used.
+        SaveSharedPreference.setTemplate(TestSupport.app(), 9);
+        SelectTemplateActivity activity = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+
+        assertEquals(9, onlyCheckedRow(list));
+        // 0 is likely the default, so confirm the stored value is 9 before the tap changes it.
+        assertEquals(9, SaveSharedPreference.getTemplate(activity));
+
+        item(list, 0).performClick();
+
+        assertEquals(0, GlobalVariable.selectedTemplate);
+        assertEquals(0, SaveSharedPreference.getTemplate(activity));
+        assertEquals(activity.getString(R.string.you_have_chosen_great_template), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, onlyCheckedRow(list));
+
+        // A camera screen built after the choice reads 0 and shows only the template0 overlay.
+        CameraActivty camera = Robolectric.buildActivity(CameraActivty.class).setup().get();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.template0).getVisibility());
+        assertTrue(camera.findViewById(R.id.template3).getVisibility() != View.VISIBLE);
+        assertTrue(camera.findViewById(R.id.template7).getVisibility() != View.VISIBLE);
+    }
 }
